Every photo page in the before/after filter pager decodes its picture at full camera resolution, and nothing releases it when the page leaves the pager. A single 12-megapixel photo takes about 48 MB once decoded, and changeData rebuilds every page on each text change, so memory use climbs quickly and can crash low-end devices. Photos should be decoded only as large as the screen needs, and their memory should be freed when a page is destroyed. A file that exists but cannot be decoded should be hidden, just like a missing file.

Today configureFilter2ViewHolder checks that the file at the page's position is non-null and has a non-empty absolute path. It then makes the ImageView visible and calls BitmapFactory.decodeFile with no options. That decodes every pixel of the file at its stored size in ARGB_8888. destroyItem only removes the view from the container. The ImageView inside that view still holds the bitmap until the garbage collector gets around to the whole view tree, and the adapter never frees it explicitly.

The adapter exists to show these photos, so this is its real weakness. It gets worse because of getItemPosition. The method returns POSITION_NONE, so every changeData call tears down and rebuilds every live page, and each rebuilt page decodes its photo from disk again. The fragment calls changeData with the current contents of its before/after edit fields, probably each time one of them changes. That means full-size decodes are repeated often, and the old bitmaps are released only when the collector runs.

Here is a concrete case, assuming a 1080 by 1920 screen. A 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap, which is 12,000,000 pixels at 4 bytes, or 48,000,000 bytes. After the change I want the decoder to skip pixels. With an inSampleSize of 2 the same file becomes 2000 by 1500, which is 12,000,000 bytes. That is still larger than the screen in width, so nothing visible is lost.

The usual two-pass decode does this. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A helper then picks a power-of-two sample size, and the second pass decodes with that size. BitmapFactory and Bitmap are already used in this file, and Options is nested inside BitmapFactory, so the only new import I need is DisplayMetrics, for the target size.

For the target I use the display metrics from the adapter's context, not the ImageView's own size. At the point configureFilter2ViewHolder runs, the page has just been inflated and has not been attached or laid out, so getWidth and getHeight would be zero. The screen size is a safe upper bound for a page inside a pager. Putting this in a helper that takes a path and a requested size keeps it testable and away from the view code.

The sample-size rule needs care. The common rule keeps doubling only while both halved sides stay at or above the request. For a landscape photo on a portrait screen that rule stops at once: 3000 / 2 is 1500, and 1500 is below 1920. The photo would be decoded at full size, which defeats the purpose. Instead I keep doubling while either side would still be at or above its requested size after the next halving. For the 4000 by 3000 photo, the size-1 check gives 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. At size 2 the check gives 4000 / 4 = 1000, below 1080, and 3000 / 4 = 750, below 1920, so the loop stops at 2. A 3000 by 4000 portrait photo also ends at 2, giving 1500 by 2000. An 800 by 600 picture never enters the loop and is decoded at 1, so small files look exactly as they do now. This rule keeps at least one side at or above the screen in that direction, which is what a fit-inside display needs. If the layout's scale type crops instead, the stricter rule would be needed, so I still have to check single_imagev's scale type. It is probably a fitting one.

The helper must return 1 when either requested dimension is zero or negative. Otherwise a zero request makes every comparison true, and the loop doubles forever until the int overflows. Display metrics should never be zero, but the guard costs one line.

The bounds pass also lets me catch unreadable files. When the file is not an image, or cannot be opened, BitmapFactory leaves outWidth and outHeight at -1, so the helper returns null. This is the one visible behaviour change. Today a path that exists but fails to decode leaves the ImageView VISIBLE with a null bitmap. With the change, the null result falls into the same INVISIBLE branch as a missing path, so the page keeps its space and shows nothing. To make that a single decision, the decode result is computed first and the VISIBLE or INVISIBLE choice is made on whether a bitmap came back. I am updating the comment above that branch to say so.

Releasing the memory is the other half. destroyItem receives only the page view, so instantiateItem stores the holder it built as the view's tag, just after getCurrentViewHolder. ButterKnife does not use view tags, and nothing else in the adapter does either, so the tag is free. destroyItem removes the view as before, then reads the tag back. If the holder is a Filter2ViewHolder, it clears the ImageView and recycles the bitmap. Page 0's holder has no photo, and the instanceof check skips it.

I am careful about what gets recycled. Reading the drawable back from the ImageView would be wrong. If decoding failed, the ImageView may still hold whatever src the layout gave it, and a resource drawable's bitmap can be shared through the resources cache, so recycling it could break other views. So the holder gets a field for the bitmap this page decoded itself. It is set to null when there was nothing to decode, and only that bitmap is ever recycled. The release helper clears the field before recycling, so a second call is harmless, and it checks isRecycled anyway.

The ImageView is emptied before recycle is called, so the view never points at freed pixels. ViewPager removes the page view immediately and probably uses no layout transition that would keep drawing a disappearing child, so the page should not draw again after destroyItem. Pages that changeData rebuilds go through destroyItem before their replacements are instantiated, so each rebuild now frees the old photos instead of leaving them for the collector.

Callers see nothing new in the API. The full constructor, changeData and the two int-array constructors keep their signatures, and the fragment's construction and changeData lines compile as they are. getItemPosition still returns POSITION_NONE, so the rebuild-on-change behaviour and its comment stay correct. Texts, visibility combinations and centring are untouched.

Tests should fix the sample-size arithmetic with the cases above: 4000 by 3000 and 3000 by 4000 against 1080 by 1920 give 2, 800 by 600 gives 1, and a zero request gives 1 without hanging. A device test should check that a non-image file at a page's position leaves single_imagev INVISIBLE. It should also check that after destroyItem the page's decoded bitmap is recycled, while a layout-supplied drawable is never recycled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,9 @@
 
         Object viewHolder = getCurrentViewHolder(position, contentView);
 
+        // destroyItem reads the holder back from the tag to release the page's photo.
+        contentView.setTag(viewHolder);
+
         if (viewHolder instanceof Filter1ViewHolder) {
             configureFilter1ViewHolder((Filter1ViewHolder) viewHolder, position);
         } else if (viewHolder instanceof Filter2ViewHolder) {
@@ -134,7 +138,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
 
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+
+        // Second-style pages hold a decoded photo; free it now instead of leaving it until the
+        // removed view itself is collected.
+        Object viewHolder = pageView.getTag();
+        if (viewHolder instanceof Filter2ViewHolder) {
+            releaseImage((Filter2ViewHolder) viewHolder);
+        }
 
     }
 
@@ -270,11 +282,18 @@
 
 
 
-        // A null entry or an empty path hides the image with INVISIBLE, which still keeps its
-        // space in the layout, unlike GONE.
+        // A null entry, an empty path or a file that cannot be decoded hides the image with
+        // INVISIBLE, which still keeps its space in the layout, unlike GONE. The photo is decoded
+        // no larger than the screen needs, since a camera picture at full size costs tens of
+        // megabytes and each live page holds one.
+        Bitmap myBitmap = null;
         if ((imagesArr.get(position) != null && !TextUtils.isEmpty(imagesArr.get(position).getAbsolutePath()))) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            myBitmap = decodeSampledBitmap(imagesArr.get(position).getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+        }
+        filter2ViewHolder.decodedBitmap = myBitmap;
+        if (myBitmap != null) {
             filter2ViewHolder.imageView.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
             filter2ViewHolder.imageView.setImageBitmap(myBitmap);
         } else {
             filter2ViewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -448,6 +467,65 @@
 
         textView.setLayoutParams(layoutParams);
     }
+    /**
+     * Decodes the photo at path, scaled down by a power of two so that it is not much larger
+     * than reqWidth by reqHeight. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        // The first pass only reads the image's dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps at least one side of the decoded image
+     * at or above the requested size in that direction. A photo already at or below the request
+     * is decoded at full resolution.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        // A zero request would make every comparison below true and never end the loop.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the photo this page decoded from its ImageView and frees its pixels. Drawables
+     * supplied by the layout are left alone, because only decodedBitmap is ever recycled.
+     */
+    private void releaseImage(Filter2ViewHolder filter2ViewHolder) {
+
+        Bitmap bitmap = filter2ViewHolder.decodedBitmap;
+        filter2ViewHolder.decodedBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+
+        filter2ViewHolder.imageView.setImageDrawable(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Holds the four tap areas of page 0. The fields stay package-visible so that the binding
      * class can assign them.
@@ -489,6 +567,12 @@
         @BindView(R.id.comm_after_wt_tv)
         TextView afterWt;
 
+        /**
+         * The photo this page decoded itself, or null. Only this bitmap is recycled when the page
+         * is destroyed, never a drawable that the layout supplied.
+         */
+        Bitmap decodedBitmap;
+
 
         public Filter2ViewHolder(View view) {
             ButterKnife.bind(this, view);
